The code that reschedules milestones is harder to read than the rule it carries out. To learn which of a predecessor's dates counts, a reader must follow a value that is overwritten twice. The test that a field exists and is not null is spelled out in full each time, and milestones are looked up, then looked up again inside nested conditions. Make the date precedence and the skip conditions readable at a glance. ClosedAt must still win over TargetDate, and TargetDate over Date, and the same rows must be skipped as today.

The rule in move is small: take one date from the predecessor, push it forward by a number of weeks, and store the result as the follower's TargetDate. The code makes that rule look bigger than it is. It reads Date into a variable, overwrites it when TargetDate is filled, and overwrites it again when ClosedAt is filled. The strongest field therefore comes last, and a reader only knows the winner after holding all three steps in mind. The comment above it exists mostly to explain that inversion.

The second awkward point is the test for a usable field. Both overrides write out hasValue followed by a negated isNull on getValue, and the guard at the top of moveMilestones writes the same question in its negated form for MilestoneMatrix. That makes three copies of one idea, each naming its field twice, and the TargetDate and ClosedAt copies name it a third time when the date is read. A slip in one of those strings would compile without complaint and quietly choose the wrong date.

The lookups repeat themselves too. move asks the map containsKey for both milestones, then calls get for both, then tests both results against null. A map get already returns null for a missing key, so one get per milestone and one null test cover an absent key and a null entry alike. Both cases end in nothing happening today, so folding them together loses no distinction. I keep the lookups ahead of the try, where the containsKey calls stand now, so a failure while hashing a key still leaves move the same way.

For the date I want the precedence to read from strongest to weakest: ClosedAt if filled, otherwise TargetDate if filled, otherwise Date. A small private method with early returns says exactly that. I let it return the name of the field and leave the dateValue call in move. Today dateValue is only called inside a try that catches Exception, so I cannot tell from these lines whether it declares a checked exception. Returning a name avoids the question and keeps any read failure inside the same catch, where it is logged.

I considered keeping the overwriting sequence and only shortening its conditions. That would remove the repetition but leave the inverted order, which is the part that needs a comment to be understood. A loop over an array of field names would also work, but for three fixed names it is more machinery than two if statements. The filled test becomes its own private method because both the matrix guard and the date choice need it.

Take a predecessor with Date 2 March, TargetDate 9 March and ClosedAt 11 March, and a row with 2 weeks. At present the variable holds 2 March, then 9 March, then 11 March, and the follower's TargetDate becomes 25 March. With the new order ClosedAt is found first, only 11 March is read, and the follower again gets 25 March. If ClosedAt exists but is null, the present lines stop at 9 March and store 23 March; the new ones pass over ClosedAt, pick TargetDate and store 23 March as well.

One difference deserves an honest mention. Today dateValue is called on Date every time, even when another field wins, whereas afterwards only the chosen field is read. If that call merely returns null for a missing field, as it probably does, nobody can notice. If it throws, a predecessor without Date but with ClosedAt is currently logged and skipped, and would then be moved. That behaviour of the platform's document class still has to be checked, though following the stated precedence seems right in either case.

A chosen field that is filled but yields a null date must not fall back to a weaker field. Today a null from ClosedAt replaces the earlier value and the row does nothing; the new code reads only ClosedAt, gets null and returns. With early returns the actual work, adding the weeks, setting TargetDate and saving, moves out to a single level of nesting inside the try.

In the matrix loop, index is declared as -1 well before it is needed, and that value is never used: the only assignment sits inside the branch for names starting with PRED, directly before the reads that depend on it. Declaring it there removes a placeholder that suggests a meaning it does not have. For StandardMSP3 the parsed number is still 3. The parsing itself stays, because using the raw text after the prefix would change how a suffix with leading zeros is matched.

Callers are unaffected: the project action listener calls moveMilestones with a project and nothing more, and that signature does not change. A test should go through that method and pin down the follower's date for each of the three winning fields, for a ClosedAt that is present but null, and for a row whose follower is not among the project's milestones, which must leave the predecessor and everything else unsaved by that row.

@@ -37,10 +37,7 @@
     public static void moveMilestones(Document project) {
         
         // Projects without a matrix link are left untouched.
-        if (project == null
-          || !project.hasValue("MilestoneMatrix")
-          || project.getValue("MilestoneMatrix").isNull()
-        )
+        if (project == null || !isFilled(project, "MilestoneMatrix"))
             return;
 
         Application application = project.getApplication();
@@ -58,7 +55,6 @@
                     if (name.equals(DESC) || name.equals(ID))
                         continue;
 
-                    int index = -1;
                     // The map and its query are rebuilt for every matrix field.
                     Map<Value, Document> milestoneMap = new HashMap<Value, Document>();
 
@@ -82,7 +78,7 @@
                     {
                         // For example, field StandardMSP3 gives index 3, so the row reads
                         // StandardMSF3 and StandardMSWeeks3.
-                        index = new Value(name.substring(PRED.length())).intValue();
+                        int index = new Value(name.substring(PRED.length())).intValue();
                         if (matrix.getValue(name).isNull()) continue;
 
                         Value pred = matrix.get(name);
@@ -117,37 +113,22 @@
     private static void move(Application application, Value predessor, Value follow, int weeks, Map<Value, Document> milestoneMap)
     {
         // If either milestone is not among this project's milestones, the row is ignored silently.
-        if (!milestoneMap.containsKey(predessor) || !milestoneMap.containsKey(follow))
+        Document milestonePred = milestoneMap.get(predessor);
+        Document milestoneFollow = milestoneMap.get(follow);
+        if (milestonePred == null || milestoneFollow == null)
             return;
 
         try
         {
-            Document milestonePred = milestoneMap.get(predessor);
-            Document milestoneFollow = milestoneMap.get(follow);
+            DateTime date = milestonePred.dateValue(baseDateField(milestonePred));
+            if (date == null)
+                return;
 
-            if (milestonePred != null && milestoneFollow != null)
-            {
-                // The later checks override earlier ones, so ClosedAt beats TargetDate, which
-                // beats Date.
-                DateTime date = milestonePred.dateValue("Date");
-                if (milestonePred.hasValue("TargetDate") && !milestonePred.getValue("TargetDate").isNull())
-                {
-                    date = milestonePred.dateValue("TargetDate");
-                }
-                if (milestonePred.hasValue("ClosedAt") && !milestonePred.getValue("ClosedAt").isNull())
-                {
-                    date = milestonePred.dateValue("ClosedAt");
-                }
-
-                if (date != null)
-                {
-                    // For example, weeks 2 moves the follower's target fourteen days past the
-                    // predecessor's chosen date.
-                    date.add(Calendar.WEEK_OF_YEAR, weeks);
-                    milestoneFollow.setValue("TargetDate", date);
-                    milestoneFollow.save(true, false);
-                }
-            }
+            // For example, weeks 2 moves the follower's target fourteen days past the
+            // predecessor's chosen date.
+            date.add(Calendar.WEEK_OF_YEAR, weeks);
+            milestoneFollow.setValue("TargetDate", date);
+            milestoneFollow.save(true, false);
         }
         catch (Exception ex)
         {
@@ -155,4 +136,23 @@
         }
     }
     
+    //==============================================================================================
+    
+    // Names the field whose date a follower is counted from, strongest first.
+    private static String baseDateField(Document milestone)
+    {
+        if (isFilled(milestone, "ClosedAt"))
+            return "ClosedAt";
+        if (isFilled(milestone, "TargetDate"))
+            return "TargetDate";
+        return "Date";
+    }
+    
+    //==============================================================================================
+    
+    private static boolean isFilled(Document doc, String field)
+    {
+        return doc.hasValue(field) && !doc.getValue(field).isNull();
+    }
+    
 }
